The layout core tests check the right things, but when one of them fails the report says almost nothing about which expectation broke. Most failures come out as a bare "expected … but was …" over lists of points, booleans or nulls, with no hint of which edge, stage or property was involved. This matters most in the two layouter tests, where one test checks several edges and a key that must be put back. Every assertion in these tests should explain in plain words what it expects, so a failure points at the broken behaviour directly. No check may become weaker.

Each of the four tests makes several assertions in a row, and none of them carries a message. In the selection test, two assertions compare point lists, one for the selected edge ac and one for the unselected edge ab. Both failures would print only the two lists, so a reader has to work out from the coordinates which edge is meant. The assertSame on SELECTED_EDGES and the later assertNull would print an object identity or "expected: <null>". Neither says that the layouter failed to put back or remove the earlier selection property.

The multi-stage test has the same gap, and its state is harder to read. The seen list holds what the probe read from the CHECKED property, once inside the inner layouter and once after it. If the inner layouter cleared the marker, the failure would read "expected: <[true, true]> but was: <[true, null]>", and nothing would say what the two slots mean. assertTrue and assertFalse on canLayout are worse still: by default they print only "expected: <true> but was: <false>" or "expected: <false> but was: <true>". The last assertion wraps an assertThrows inside an assertEquals. A failure there could mean either that no IllegalArgumentException came at all or that its text differs, and the two cases deserve different wording.

The data-provider and PolyLinePath tests are shorter, but they mix node positions, ports, bends, bounds and start or end points. An unlabelled number such as "expected: <-15.0> but was: <0.0>" does not say whether the node port or the bend is wrong.

The way to fix this that suits a test is to give every assertion a message, using the JUnit 5 overloads that take a trailing String. JUnit puts that text before the expected and actual values, as "message ==> expected: … but was: …". So the existing detail stays and gains a line of context. I considered a helper that formats the edge and its points into the message, but the comparison output already shows the points. A helper would only add code the tests then depend on. Plain string literals keep the checks exactly as strict as they are and add no new calls. Each message states the expected behaviour rather than the failure, for example "unselected edge ab should keep its bend and not be rerouted". That wording stays true whichever way the value deviates.

For the nested assertThrows I pass a message to assertThrows itself, "doLayout should refuse a node of NaN height". That message appears when no exception, or one of the wrong type, is thrown. The outer assertEquals gets its own message about the text naming the node index and size. This splits the two possible failures that today share one line. The assertEquals calls with a numeric first argument, such as 100 against getX() and -15 against the port x, still resolve to the same primitive overloads. The String-taking variants exist for every type used here, so the comparisons themselves do not change.

As an example, suppose the spacing of 5 were ignored, so ac came out as only (15, 30) and (15, 100). Today the report is just the four-point list against the two-point list. With the message, it begins "selected edge ac should run from a's bottom to c's top with spacing 5 ==>" and then shows the same lists. Or suppose the outer layouter left the CHECKED marker on the graph. Today that reads as a bare expected null. Now it says the outer layouter should remove the marker when it finishes.

The edge cases are mostly about not loosening anything. The expected values, the order of the assertions and the use of assertSame rather than assertEquals for the restored property all stay as they are. The existing comments still describe the coordinates correctly, so none of them needs to change. The messages only repeat facts those comments already state, such as the 30 by 30 boxes, the spacing of 5 and the points 10 in from each end, so they cannot contradict the setup.

What the tests pin down stays the same: routing only the selected edges, restoring or removing SELECTED_EDGES, a single size check with the marker kept through nested stages, the snapshot semantics of the data provider, and the independent copy in PolyLinePath. What changes is that each of those behaviours now names itself when it breaks.

@@ -67,14 +67,17 @@
         // each end per the spacing; ab keeps its centre-to-centre path through the bend.
         layouter.layoutWithSelection(graph, null, selected);
         assertEquals(List.of(new PointD(15, 30), new PointD(15, 35), new PointD(15, 95), new PointD(15, 100)),
-                points(graph, ac));
-        assertEquals(List.of(new PointD(15, 15), new PointD(50, 50), new PointD(115, 15)), points(graph, ab));
-        assertSame(earlier, graph.getProperty(LayoutStage.SELECTED_EDGES));
+                points(graph, ac), "selected edge ac should run from a's bottom to c's top with spacing 5");
+        assertEquals(List.of(new PointD(15, 15), new PointD(50, 50), new PointD(115, 15)), points(graph, ab),
+                "unselected edge ab should keep its bend and not be rerouted");
+        assertSame(earlier, graph.getProperty(LayoutStage.SELECTED_EDGES),
+                "the earlier SELECTED_EDGES value should be put back after the layout");
 
         // With no earlier value, the key is removed again after the layout.
         graph.removeProperty(LayoutStage.SELECTED_EDGES);
         layouter.layoutWithSelection(graph, null, selected);
-        assertNull(graph.getProperty(LayoutStage.SELECTED_EDGES));
+        assertNull(graph.getProperty(LayoutStage.SELECTED_EDGES),
+                "SELECTED_EDGES should be removed again when it had no earlier value");
     }
 
     @Test
@@ -97,21 +100,25 @@
         MultiStageLayouter inner = new MultiStageLayouter(new LayoutStage[] {probe, new LayouterCore()});
         MultiStageLayouter outer = new MultiStageLayouter(new LayoutStage[] {inner, probe});
 
-        assertTrue(outer.canLayout(graph));
+        assertTrue(outer.canLayout(graph), "canLayout should accept two 30 by 30 nodes");
         outer.doLayout(graph);
         // The inner layouter neither checks again nor removes the outer call's marker.
-        assertEquals(List.of(Boolean.TRUE, Boolean.TRUE), seen);
-        assertNull(graph.getProperty(CHECKED));
+        assertEquals(List.of(Boolean.TRUE, Boolean.TRUE), seen,
+                "the probe should see the CHECKED marker as TRUE both inside the inner layouter and after it");
+        assertNull(graph.getProperty(CHECKED), "the outer layouter should remove the CHECKED marker when it finishes");
         // ab runs at y 15 from a's right side (x 30) to b's left side (x 100), with points 10 in
         // from each end.
         assertEquals(List.of(new PointD(30, 15), new PointD(40, 15), new PointD(90, 15), new PointD(100, 15)),
-                points(graph, ab));
+                points(graph, ab), "ab should run from a's right side to b's left side with points 10 in from each end");
 
         // A NaN height makes canLayout fail and doLayout throw a message naming the node index and
         // size.
         graph.getBox(b).height = Double.NaN;
-        assertFalse(outer.canLayout(graph));
-        assertEquals("Node 1 has size 30.0 x NaN", assertThrows(IllegalArgumentException.class, () -> outer.doLayout(graph)).getMessage());
+        assertFalse(outer.canLayout(graph), "canLayout should reject a node of NaN height");
+        assertEquals("Node 1 has size 30.0 x NaN",
+                assertThrows(IllegalArgumentException.class, () -> outer.doLayout(graph),
+                        "doLayout should refuse a node of NaN height").getMessage(),
+                "the error should name the node index and its size");
     }
 
     @Test
@@ -126,13 +133,14 @@
         // Moving b after the snapshot does not change the provider's answer of 100.
         graph.getBox(b).x = 500;
 
-        assertEquals(100, provider.getNodeLayout(b).getX());
-        assertEquals(new Point2D(60, 80), provider.getEdgeLayout(ab).getPoint(0));
-        assertEquals(-15, provider.getNodePorts(b)[0].x);
-        assertEquals(80, provider.getEdgeBends(ab)[0].y);
+        assertEquals(100, provider.getNodeLayout(b).getX(), "node b should keep its snapshot x after being moved");
+        assertEquals(new Point2D(60, 80), provider.getEdgeLayout(ab).getPoint(0), "edge ab should keep its bend");
+        assertEquals(-15, provider.getNodePorts(b)[0].x, "node b's port should be ab's end point");
+        assertEquals(80, provider.getEdgeBends(ab)[0].y, "edge ab's bend should be at y 80");
         // The bounds cover a from 0 to 30, b from 100 to 130 and the bend at y 80, giving 130 by
         // 80.
-        assertEquals(new Rectangle(0, 0, 130, 80), provider.computeBounds());
+        assertEquals(new Rectangle(0, 0, 130, 80), provider.computeBounds(),
+                "the bounds should cover both snapshot nodes and the bend");
     }
 
     @Test
@@ -148,11 +156,11 @@
         // route keeps its start point.
         route.clearPoints();
 
-        assertEquals(0, route.pointCount());
-        assertEquals(new Point2D(-1, 0), route.getStartPoint());
-        assertEquals(2, copy.pointCount());
-        assertEquals(new Point2D(5, 6), copy.getPoint(1));
-        assertEquals(new Point2D(-1, 0), copy.getStartPoint());
-        assertEquals(new Point2D(0, 1), copy.getEndPoint());
+        assertEquals(0, route.pointCount(), "clearPoints should empty the route");
+        assertEquals(new Point2D(-1, 0), route.getStartPoint(), "clearPoints should keep the route's start point");
+        assertEquals(2, copy.pointCount(), "the copy should keep both points after the route is cleared");
+        assertEquals(new Point2D(5, 6), copy.getPoint(1), "the copy should hold the point set before copying");
+        assertEquals(new Point2D(-1, 0), copy.getStartPoint(), "the copy should take the route's start point");
+        assertEquals(new Point2D(0, 1), copy.getEndPoint(), "the copy should take the route's end point");
     }
 }
